Every row in the tip picker can be chosen, so a value that is not available at the moment can only be left out of the list. Leaving it out hides the tip lines that could explain why, and it shifts the index reported for every later row.

Let callers mark some rows as unavailable. Those rows stay listed but look dimmed and ignore taps. If the current choice is itself unavailable, it stays marked, and OK is dimmed and does nothing until another row is picked. Pickers that mark nothing must behave as they do today.

The picker treats every row alike. When a row is bound, its click listener stores the row's bean, moves index to the holder's adapter position and refreshes the old and new rows. Nothing along that path asks whether the row is a sensible choice, and nothing lets the caller say that it is not.

OK has the same gap. Its listener hands adapter.getBean() and adapter.getIndex() to the callback whenever there is one, then dismisses. A caller with a temporarily unusable value therefore has two poor options: list it and reject it after the dialog has closed, or drop it from the list.

Dropping it is worse than it looks, because the callback reports a position. Take four values where the second cannot be used. With all four listed, tapping the last one reports index 3. With the second left out, the same value sits at position 2 and reports 2, so the caller has to translate back. The user also loses the row whose tip text could say why the value is unavailable.

So the rows should stay in place and merely refuse to be chosen. I identify them by position, since position is already the currency of this dialog: a starting index goes in and an index comes out. Putting a flag on selectValueBean would be the other natural route, but that entity is probably shared with other pickers, and a flag there would promise something that they do not honour. A set of positions keeps the feature inside this class.

The entry point is a chained setter on the dialog, setDisabledPositions, taking a Collection of Integer. It copies what it receives into a new HashSet, so a caller that goes on changing its own collection does not silently change the picker. Each call replaces the earlier positions, and an empty collection makes every row choosable again. The new state starts as an empty set, and the constructor and setDataClick keep their signatures. The power settings screen constructs this dialog with just its own context, and that call needs no change.

Order of calls deserves care, because the setters return the dialog and invite any order. The dialog keeps the set itself and also remembers the adapter once setDataClick has made one. If the positions arrive first, setDataClick passes them on; if they arrive later, even while the dialog is showing, the setter forwards them and refreshes OK. The positions outlive a second setDataClick, so a caller that supplies a different list has to supply matching positions too. I would rather document that than clear the set, since clearing would break the order in which the positions come first.

For the look, I dim the whole row to an opacity of 0.4 rather than introduce a colour. The title, the tips and the check mark then fade together, and the check mark's visibility rule stays as it is. Enabled state and opacity are both set on every bind, because a holder that last showed an unavailable row may be reused for an available one. This assumes that the row and OK are fully opaque in their layouts, which still has to be checked, though it is very likely.

Disabling the row view stops ordinary touches, but performClick runs a listener whether or not the view is enabled. The row listener therefore checks the position again before it touches bean or index, and the OK listener makes the same kind of check before it reports anything. The enabled state is for the user and for accessibility services; the checks are what guarantee the result.

The awkward case is a starting choice that is itself unavailable. I could clear the choice, but then the user would no longer see what is currently set. I could let OK confirm it, but then the callback would deliver exactly the value that the caller ruled out. I keep the row marked and make OK unusable until another row is chosen. Cancel is not touched, so there is always a way out.

That means the dialog has to learn about taps as they happen, whereas today's OK listener only reads the adapter when it runs. A plain Runnable, called by the adapter after a choice has been stored, is enough: the dialog asks the adapter whether the chosen row is disabled and sets OK accordingly. A dedicated interface would carry a bean and an index that nobody needs here.

Take four rows with row 1 chosen and position 2 marked. Today a tap on row 2 moves index from 1 to 2, and OK reports row 2's bean with 2. With the new check the listener returns at once, index stays 1, and OK reports row 1's bean with 1. A tap on row 3 passes the check and gives index 3, just as it does now.

Now let row 2 be both the starting choice and marked. Today OK immediately reports index 2. Under the new lines isChosenDisabled is true, so OK sits at opacity 0.4 and its listener returns without calling back or dismissing. Tapping row 0 sets index to 0, the Runnable restores OK to full opacity, and OK then reports row 0's bean with 0.

A picker that opens with nothing chosen must not be caught by this. The bean is probably null in that state, so isChosenDisabled requires a non-null bean before it looks at the index, and OK keeps working there even if someone passes -1 among the positions. Other positions outside the list simply never match a bound row.

When positions change while the dialog is up, the rows need redrawing. I use notifyItemRangeChanged over all items rather than notifyDataSetChanged, because after the latter getAdapterPosition gives no valid position until the next layout. The row listener stores that value as index, so a tap landing in that gap could leave index at -1 beside a real bean. The range call keeps positions valid, and with the item animator already null the redraw should not flicker.

Tests should pin down that a marked row leaves bean and index alone even through performClick, and that an unmarked row still updates both. They should cover OK with a marked starting choice, before and after another row is picked, and the setter called on either side of setDataClick. Binding one holder to a marked row and then to an unmarked one should restore its opacity and enabled state. Finally, a picker without marks should report what it reports now, including when nothing has been chosen.

@@ -4,8 +4,10 @@
  * views and makes the dialog window edge to edge with the content padded above the system bars.
  * setTitle and setDataClick fill in the content before show; setDataClick hands the list to the
  * nested adapter, sizes the list, and wires OK to report the adapter's bean and index to the
- * callback. The adapter keeps the selected position and bean as its own state, and the dialog
- * reads them only when OK is tapped.
+ * callback. The adapter keeps the selected position and bean as its own state; the dialog reads
+ * them when OK is tapped, and asks after each choice whether OK may be used at all.
+ * setDisabledPositions marks rows that stay listed, tips included, but cannot be chosen; OK is
+ * dimmed and does nothing for as long as the chosen row is one of them.
  */
 package com.lorvelin.sulink.customView;
 
@@ -36,7 +38,10 @@
 import com.lorvelin.sulink.entity.selectValueBean;
 import com.lorvelin.sulink.utils.SysUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //select框
 public class Dialog_SelectValueHasTip {
@@ -51,6 +56,19 @@
      * Read only in init to give the content a minimum width of the full screen.
      */
     private Display display;
+    /**
+     * Opacity of a row that cannot be chosen, and of OK while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The adapter made by the latest setDataClick; null until then.
+     */
+    private Dialog_SelectValueHasTip.adapter valueAdapter;
+    /**
+     * Positions of the rows that cannot be chosen. Kept here as well as in the adapter, so that
+     * they can be set before setDataClick.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public Dialog_SelectValueHasTip(Context context) {
         this.context = context;
@@ -137,7 +155,18 @@
         // Without an animator, the old and new row redraw at once on a tap.
         rvValue.setItemAnimator(null);
 
+        valueAdapter = adapter;
+        adapter.setDisabledPositions(disabledPositions);
+        // A tap may move the choice off a disabled row, which makes OK usable again.
+        adapter.setOnChosen(this::refreshOkState);
+        // The starting row may itself be disabled.
+        refreshOkState();
+
         tvOk.setOnClickListener(v -> {
+            // performClick runs this even while the view is disabled, so the choice is checked
+            // here too.
+            if (adapter.isChosenDisabled())
+                return;
             if (cilk != null)
                 cilk.click(adapter.getBean(), adapter.getIndex());
             dialog.dismiss();
@@ -157,6 +186,36 @@
         return this;
     }
 
+    /**
+     * Marks rows that are listed but cannot be chosen, by their position in the list handed to
+     * setDataClick. They are dimmed and ignore taps. If the chosen row is one of them it keeps its
+     * check mark, and OK stays unusable until another row is chosen.
+     * <p>
+     * May be called before or after setDataClick, also while the dialog is showing. Each call
+     * replaces the earlier positions, and an empty collection makes every row choosable again.
+     * The positions stay in force when setDataClick is called again; positions outside the list
+     * have no effect.
+     */
+    public Dialog_SelectValueHasTip setDisabledPositions(Collection<Integer> positions) {
+        // Copied, so the caller may go on changing its own collection.
+        disabledPositions = new HashSet<>(positions);
+        if (valueAdapter != null) {
+            valueAdapter.setDisabledPositions(disabledPositions);
+            refreshOkState();
+        }
+        return this;
+    }
+
+    /**
+     * Dims and disables OK while the chosen row is a disabled one; called only once valueAdapter
+     * is set.
+     */
+    private void refreshOkState() {
+        boolean usable = !valueAdapter.isChosenDisabled();
+        tvOk.setEnabled(usable);
+        tvOk.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     public interface okClick {
         void click(selectValueBean bean, int index);
     }
@@ -175,6 +234,14 @@
          * Bean passed to OK; set at construction and replaced on each tap.
          */
         private selectValueBean bean;
+        /**
+         * Positions of the rows that are shown dimmed and ignore taps.
+         */
+        private Set<Integer> disabledPositions = new HashSet<>();
+        /**
+         * Run after each tap that chooses a row; may be null.
+         */
+        private Runnable onChosen;
 
         public adapter(Context context, int index, List<selectValueBean> list) {
             this.context = context;
@@ -222,7 +289,17 @@
             // chosen.
             holder.imgOk.setVisibility(index == holder.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
 
+            // Both are set on every bind, since a recycled holder may come from a row of the
+            // other kind.
+            boolean disabled = isDisabled(holder.getAdapterPosition());
+            holder.llValueHastip.setEnabled(!disabled);
+            holder.llValueHastip.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
             holder.llValueHastip.setOnClickListener(v -> {
+                // performClick runs this even while the view is disabled, so the row is checked
+                // here too.
+                if (isDisabled(holder.getAdapterPosition()))
+                    return;
                 // bean1 was captured when this holder was bound, so the tapped row's bean is
                 // stored before the position changes.
                 bean = bean1;
@@ -232,6 +309,8 @@
                 index = holder.getAdapterPosition();
                 notifyItemChanged(tempposition);
                 notifyItemChanged(index);
+                if (onChosen != null)
+                    onChosen.run();
             });
         }
 
@@ -246,6 +325,31 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Replaces the disabled positions and redraws the rows; the chosen row stays chosen.
+         */
+        public void setDisabledPositions(Set<Integer> positions) {
+            disabledPositions = positions;
+            // Unlike notifyDataSetChanged, this keeps getAdapterPosition valid until the next
+            // layout, so a tap in between still stores the right index.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        public void setOnChosen(Runnable onChosen) {
+            this.onChosen = onChosen;
+        }
+
+        public boolean isDisabled(int position) {
+            return disabledPositions.contains(position);
+        }
+
+        /**
+         * False when no row is chosen, whatever the index is.
+         */
+        public boolean isChosenDisabled() {
+            return bean != null && isDisabled(index);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
